The product grid's refresh and paging code is harder to follow than it needs to be. The two listeners in initView carry their own request logic inline. The reply handler writes "the reply has products" two different ways: once as a size window around a bare 20, once as a plain non-empty check. Whoever touches paging next has to compare these by hand to be sure they agree. The refresh and load-more requests, the emptiness test and the page-size limit should each be stated once. Nothing a user sees may change.

Today the refresh listener in initView does three things inline. It sets mPage back to 1, calls initData, and calls resetNoMoreData on the layout. The load-more listener also works inline. It returns early when mSmartRefreshLayout is null, then sets mIsLoadMore and calls initData. Both listeners are anonymous classes, so this logic sits two levels deep inside initView, mixed in with the empty-view setup and the listener wiring. Reading what a refresh actually means takes more effort than it should.

The reply side has the same issue in a different form. getListByGroupId tests for a usable load-more page with list != null && list.size() <= 20 && list.size() > 0. The refresh branch tests list != null && list.size() > 0. Both express "the reply carries products", but with the clauses in a different order, and the first one also has an upper bound of 20 that appears nowhere else. Its comment repeats the literal 20 twice. A maintainer who changes the server's page size would have to find the bare number and know it is the page size. A maintainer who tightens the emptiness test would have to do it in two places.

I want to pull the two requests into named private methods, refresh() and loadMore(), and have the listeners only delegate to them. The bodies move over unchanged and in the same order. refresh() still resets mPage, then calls initData, then resetNoMoreData. loadMore() keeps its null guard on mSmartRefreshLayout before it sets mIsLoadMore. Calling refresh() from inside the anonymous OnRefreshListener resolves to the fragment's method, because that interface only declares onRefresh. The same holds for loadMore() inside OnLoadMoreListener. The comment on initData, which says both refresh and load-more end up there, stays true.

For the emptiness test I want a small static helper, hasItems, that returns list != null && !list.isEmpty(). The refresh branch then reads if (hasItems(list)). The load-more branch reads hasItems(list) && list.size() <= PAGE_SIZE, with PAGE_SIZE a private constant of 20 next to mPage. The && short-circuits, so list.size() is only reached after hasItems has ruled out null. The order of evaluation is safe.

I considered a larger split: moving the whole load-more branch and the whole refresh branch of getListByGroupId into their own methods. That would make getListByGroupId shorter, but it would also scatter the example-run comment away from the code it describes. It would separate the trailing finishRefresh call from the branches it deliberately follows. That comment explains that finishRefresh runs on both paths, and it only makes sense next to them. I keep the branches inline and fix only the duplicated predicate and the magic number. I also leave onError and onShopRecommendListError alone. They close indicators in different combinations on purpose, and merging them would change which indicator each path finishes.

The behaviour has to stay identical for every reply shape. Take a load-more reply with 5 items. Today 5 <= 20 and 5 > 0 hold, so the items are appended, mPage grows and finishLoadMore runs. With the new code, hasItems is true and 5 <= PAGE_SIZE holds, so the same path is taken. Take a load-more reply of 25 items. Today 25 <= 20 fails, so it ends with finishLoadMoreWithNoMoreData and nothing is appended. With the new code, hasItems is true but 25 <= PAGE_SIZE fails, so the result is the same. An empty list or a null list fails hasItems and also lands in the no-more-data branch, just as it fails list.size() > 0 or list != null today.

On refresh, a null list today fails list != null, so the adapter is cleared and the empty view is installed. hasItems(null) is false, so the same happens. A list of 20 items passes both versions, so mPage is incremented and setNewData gets the list. The example-run comment in getListByGroupId speaks of 20 items on the first page. It stays accurate because PAGE_SIZE is 20. I update the comment above the load-more test to say PAGE_SIZE instead of the bare 20, so that it keeps matching the code if the constant ever changes.

No caller is affected. ShopFragment only uses the static newInstance, which I do not touch. The view binding class refers to the fragment by type and to its bound fields, and those keep their names. The test that checks page instanceof ShopListFragment does not depend on any member I rename. All new methods are private or private static, and the ShopView callbacks keep their signatures.

A test for this should drive getListByGroupId through the presenter callback with mIsLoadMore set and cleared. It should feed null, an empty list, 1, 20 and 21 items. For load-more it should check that only 1 to 20 items are appended and advance the page. For refresh it should check that any non-empty reply replaces the data and that an empty or null one installs the empty view. It should also check that a refresh gesture resets the page to 1 before the request goes out, and that a load-more gesture after the views are cleared sends no request.

@@ -51,6 +51,10 @@
      * a reply brings items.
      */
     private int mPage = 1;
+    /**
+     * The most items a reply may carry and still count as a further page on load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     private String id;
     /**
      * The view shown when a refresh returns no items. It is inflated once in initView.
@@ -83,23 +87,14 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                initData();
-                // Clears a previous "no more data" state so that load-more works again after the
-                // refresh.
-                mSmartRefreshLayout.resetNoMoreData();//没有更多置为可刷新
+                refresh();
             }
         });
         //加载更多
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Returns early if the bound layout has already been cleared.
-                if (mSmartRefreshLayout == null) {
-                    return;
-                }
-                mIsLoadMore = true;
-                initData();
+                loadMore();
             }
         });
         setAdapter();
@@ -127,6 +122,29 @@
         });
     }
 
+    /**
+     * Starts over from the first page.
+     */
+    private void refresh() {
+        mPage = 1;
+        initData();
+        // Clears a previous "no more data" state so that load-more works again after the
+        // refresh.
+        mSmartRefreshLayout.resetNoMoreData();//没有更多置为可刷新
+    }
+
+    /**
+     * Requests page mPage and marks the pending reply as one to append.
+     */
+    private void loadMore() {
+        // Returns early if the bound layout has already been cleared.
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        mIsLoadMore = true;
+        initData();
+    }
+
     @Override
     protected void initData() {
         // Both refresh and load-more end up here. Which kind of request was made is recorded in
@@ -223,9 +241,9 @@
         // 3. The next load-more returns nothing and is closed as the last page.
         if (mIsLoadMore) {//加载更多
             mIsLoadMore = false;
-            // Only 1 to 20 items count as a further page. A null list, an empty one, or more than
-            // 20 items ends load-more with no more data, and nothing is appended.
-            if (list != null && list.size() <= 20 && list.size() > 0) {
+            // Only 1 to PAGE_SIZE items count as a further page. A null list, an empty one, or
+            // more than PAGE_SIZE items ends load-more with no more data, and nothing is appended.
+            if (hasItems(list) && list.size() <= PAGE_SIZE) {
                 mAdapter.addData(list);
                 mPage++;
                 mSmartRefreshLayout.finishLoadMore();
@@ -235,7 +253,7 @@
         } else {//刷新
             // A refresh replaces the whole list. A non-empty reply also moves mPage on so the next
             // load-more asks for the following page.
-            if (list != null && list.size() > 0) {
+            if (hasItems(list)) {
                 mPage++;
                 mAdapter.setNewData(list);
             } else {
@@ -250,6 +268,13 @@
         mSmartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Whether a page reply carries any products. A null list counts as empty.
+     */
+    private static boolean hasItems(List<ShopListItemEntity> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void ongetItemsCountSuccess(int data) {
 
